Clicking an offering in the search results only works when the first catalog mapping leads to a catalog. An offering in no catalog, or whose first mapping points to nothing, fails with a null pointer and cannot be opened. Such a row should open through the first of its mappings that does reach a catalog. With no catalog at all, it should still go to its usual application with its own id and an empty catalog id. Please also gather what each kind of row needs to open, now scattered through selectrecord, into one place. All other links must stay the same.

I start from what selectrecord does with a clicked row. It takes the row's object name and compares it again and again: once to choose the application, again to work out offerid for the two offering kinds, and once more to choose the uniqueid value. Each pass is a run of separate if statements, so the knowledge about one kind, such as PMSCSRVOFF, sits in three places that have to agree.

The actual failure is in the middle pass. For PMSCOFFERING the code reads the PMSCCATALOGOFFMAP set, takes row 0, follows PMSCCATALOG from it, takes row 0 again and reads itemid. For PMSCSRVOFF it does the same through PMSCCATOFFMAP and PMSCCATDATA. Neither step checks that there is a row. In this platform getMbo returns null when the set has nothing at that position, so an offering without a mapping, or with a mapping whose catalog is gone, ends in a NullPointerException before the link is complete.

There is a second, quieter form of the same fault. An offering can have several mappings, and only the first is ever looked at. If the first one leads nowhere but the second leads to a perfectly good catalog, the row still cannot be opened. So a null check on the first row alone would not be enough; the lookup has to go on to the next mapping.

Take an offering with itemid 7 and two mappings, where the first has no catalog and the second leads to a catalog with itemid 3. Today the call on the first mapping's catalog set gives null and reading itemid from it throws. With the new lookup the index moves to the second mapping, finds the catalog and returns "3", so the link after the request URI reads ?event=gotoapp&value=pmscoffcat&offerid=7&uniqueid=3.

If that same offering has only the good mapping, the present lines already give that exact link, and the new ones must as well. They do, because the first mapping that reaches a catalog is then row 0, and from its catalog set I still take row 0. The order of parameters is also kept: offerid comes directly after the application, and uniqueid is last.

The harder question is what to do when no mapping reaches a catalog. Refusing the click would need a message for the user, and I have no existing message for this case that I could rely on. The code does already have a form for a row without a known key: an object name that matches none of the comparisons is used as the application name and gets an empty uniqueid. I follow that, so offering 7 with no catalog gives value=pmscoffcat&offerid=7&uniqueid= and nothing after it.

That keeps the offering's own id in the link, which is the one thing known for certain. How pmscoffcat and pmscshopex react to an empty catalog id lies in those applications; probably they open without positioning on a record, but this has to be checked in a running system. It is in any case a better outcome than an exception on a click. I also leave a debug note there, because the missing catalog is a data condition somebody may want to trace.

For the structure I considered leaving the if chains alone and only adding a loop to both offering blocks. That would fix the failure, but it would write the same loop twice with different relationship names, and the kinds would still be spread over three passes. The two blocks differ only in those names, which suggests that the names are data and that the loop should exist once.

So I introduce a private enum, ResultLink, with one constant per object name that the chains recognise: SOLUTION, SR, PMSCCATALOG, PMSCOFFERING, PMSCSRVOFF, PMSCCR and PMSCMR. Each holds its application and its key attribute, and the two offering kinds also hold their pair of relationships. The constants are spelled like the object names, so the lookup can compare name() with equalsIgnoreCase, which accepts the same names in any case as the present comparisons do. A map from name to application would cover only the first pass and leave the other two as they are.

Two kinds need more than plain data. A PMSCMR row goes to pmsccrdr when its type field is RECURRING in any case and to pmscview otherwise, so applicationFor handles that exception and returns the stored application for everything else. A row with type "recurring" still yields pmsccrdr, and one with an empty type still yields pmscview. The type field is read only for PMSCMR rows, as today.

The other is the key of an sr row, ticketuid, which is read with getLong while every other key is read with getInt. Reading all of them as long would look tidier, but I do not want to depend on how the platform converts each attribute, and a shortened ticket id would be wrong. keyOf therefore keeps the distinction. A solution with solutionid 42 still ends in value=searchsol&uniqueid=42.

An offering's own key is its itemid, so keyOf can also supply the offerid value. The uniqueid value for an offering must not come from there, though, since it names the catalog. That is why selectrecord asks isOffering and uses the looked-up catalog id in that case. An unmatched name gives a null link, so it gets no offerid, and only the bare uniqueid parameter is appended, which matches what happens now.

The view counter for solutions stays as it is inside its block. Only its condition changes: it now asks whether the link is ResultLink.SOLUTION instead of comparing the name once more. The soln record comes from the same row index as the clicked record, so the condition holds for the same rows. The NUMOFHITS handling in that block has nothing to do with the catalog problem and I keep out of it.

A test should pin down the link for every kind, including both PMSCMR outcomes, an sr key beyond the int range, and an unmatched name. For each offering kind it should cover a good first mapping, an empty first mapping followed by a good one, mappings that all lead nowhere, and no mappings at all. The last two should give the usual application, the offering's id and an empty uniqueid without an exception. The class comment and the method comment need a few words as well, so that they describe the enum and the catalog rule.

@@ -3,7 +3,8 @@
  * the query text and checkbox flags from the current record, asks SrmSearchEngine for one SQL
  * where clause per result kind, and pushes each clause into its result table bean. selectrecord
  * turns a clicked result row into a link into another application, built from the row's object
- * name and key; for solutions it also bumps a view counter before navigating. getMboSet returns
+ * name and key, with ResultLink holding what each kind of row needs; for solutions it also bumps
+ * a view counter before navigating. getMboSet returns
  * the inherited set only when the engine built lazily by getSearchEngine accepts the bean's object
  * name.
  */
@@ -53,6 +54,80 @@
 	public static final String CLASS = "class";
 
 	/**
+	 * What it takes to open each kind of result row: the application that shows it and the
+	 * attribute that holds its key. Every constant is spelled like the object name it stands for.
+	 * The offering kinds are opened inside a catalog, so they also name the relationships that
+	 * lead from an offering to its catalog mappings and from a mapping to its catalog.
+	 */
+	private enum ResultLink {
+		SOLUTION("searchsol", "solutionid"),
+		SR("viewsr", "ticketuid"),
+		PMSCCATALOG("pmscoffcat", "itemid"),
+		PMSCOFFERING("pmscoffcat", "itemid", "PMSCCATALOGOFFMAP",
+				"PMSCCATALOG"),
+		PMSCSRVOFF("pmscshopex", "itemid", "PMSCCATOFFMAP", "PMSCCATDATA"),
+		PMSCCR("pmscviewcr", "PMSCCRID"),
+		PMSCMR("pmscview", "mrid");
+
+		private final String application;
+		private final String keyAttribute;
+		// Both relationships are null for every kind that is not an offering.
+		private final String mapRelation;
+		private final String catalogRelation;
+
+		private ResultLink(String application, String keyAttribute) {
+			this(application, keyAttribute, null, null);
+		}
+
+		private ResultLink(String application, String keyAttribute,
+				String mapRelation, String catalogRelation) {
+			this.application = application;
+			this.keyAttribute = keyAttribute;
+			this.mapRelation = mapRelation;
+			this.catalogRelation = catalogRelation;
+		}
+
+		/**
+		 * Finds the kind for an object name in any case, or null when the name is none of them.
+		 */
+		static ResultLink forName(String objectName) {
+			for (ResultLink link : values()) {
+				if (link.name().equalsIgnoreCase(objectName)) {
+					return link;
+				}
+			}
+			return null;
+		}
+
+		boolean isOffering() {
+			return mapRelation != null;
+		}
+
+		/**
+		 * Returns the application that opens the row. PMSCMR rows choose by their type field:
+		 * "RECURRING" in any case goes to pmsccrdr, every other value to pmscview.
+		 */
+		String applicationFor(MboRemote mbo) throws MXException,
+				RemoteException {
+			if (this == PMSCMR
+					&& mbo.getString("type").equalsIgnoreCase("RECURRING")) {
+				return "pmsccrdr";
+			}
+			return application;
+		}
+
+		/**
+		 * Returns the row's own key as text; the sr key is read as a long, all others as an int.
+		 */
+		String keyOf(MboRemote mbo) throws MXException, RemoteException {
+			if (this == SR) {
+				return Long.toString(mbo.getLong(keyAttribute));
+			}
+			return Integer.toString(mbo.getInt(keyAttribute));
+		}
+	}
+
+	/**
 	 * Searches only when a dictionary source exists, then queues a refresh and defers to the base
 	 * execute; MXException and RemoteException from search pass through unchanged, while any other
 	 * exception is wrapped in a RemoteException that keeps the cause.
@@ -93,8 +168,10 @@
 	}
 
 	/**
-	 * Resolves the clicked row from the current event, maps its object name to a target
-	 * application, appends the keys that application expects, and navigates there.
+	 * Resolves the clicked row from the current event, looks up the ResultLink for its object
+	 * name, appends the keys the target application expects, and navigates there. An offering
+	 * is opened in the first catalog its mappings reach; when they reach none, the link carries
+	 * the offering's id and an empty uniqueid.
 	 */
 	public int selectrecord() throws MXException, RemoteException {
 		final String METHOD = "selectrecord()";
@@ -111,91 +188,34 @@
 		// "<uri>?event=gotoapp&value=searchsol&uniqueid=42".
 		StringBuffer newUrl = new StringBuffer(wcs.getRequest().getRequestURI());
 		newUrl.append("?event=gotoapp&value=");
-		// Defaults to the object name itself, so names not matched below pass through unchanged as
-		// the application name.
+		// Defaults to the object name itself, so a name without a ResultLink passes through
+		// unchanged as the application name.
+		ResultLink link = ResultLink.forName(mbo.getName());
 		String app = mbo.getName();
-		if (mbo.getName().equalsIgnoreCase("solution")) {
-			app = "searchsol";
-		}
-		if (mbo.getName().equalsIgnoreCase("sr")) {
-			app = "viewsr";
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCOFFERING")
-				|| mbo.getName().equalsIgnoreCase("PMSCCATALOG")) {
-			app = "pmscoffcat";
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCCR")) {
-			app = "pmscviewcr";
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCSRVOFF")) {
-			app = "pmscshopex";
-		}
-		// PMSCMR rows choose by their type field: "RECURRING" in any case goes to pmsccrdr, every
-		// other value to pmscview.
-		if (mbo.getName().equalsIgnoreCase("PMSCMR")) {
-			String type = mbo.getString("type");
-			if (type.equalsIgnoreCase("RECURRING")) {
-				app = "pmsccrdr";
-			} else {
-				app = "pmscview";
-			}
+		if (link != null) {
+			app = link.applicationFor(mbo);
 		}
 
 		newUrl.append(app);
 		String offerCatalogId = null;
-		// For offerings, offerid carries the offering's own itemid, while uniqueid later carries
-		// the itemid of the catalog reached through row 0 of the mapping set and row 0 of its
-		// catalog set.
-		if (mbo.getName().equalsIgnoreCase("PMSCOFFERING")) {
-			String itemId = Integer.toString(mbo.getInt("itemid"));
-			newUrl.append("&offerid=" + itemId);
-			MboSetRemote catalogsMap = mbo.getMboSet("PMSCCATALOGOFFMAP");
-			MboSetRemote catalogs = catalogsMap.getMbo(0).getMboSet(
-					"PMSCCATALOG");
-			offerCatalogId = Integer.toString(catalogs.getMbo(0).getInt(
-					"itemid"));
-		}
-		// Service offerings follow the same pattern as offerings, but through the PMSCCATOFFMAP
-		// and PMSCCATDATA relationships.
-		if (mbo.getName().equalsIgnoreCase("PMSCSRVOFF")) {
-			String itemId = Integer.toString(mbo.getInt("itemid"));
-			newUrl.append("&offerid=" + itemId);
-			MboSetRemote catalogsMap = mbo.getMboSet("PMSCCATOFFMAP");
-			MboSetRemote catalogs = catalogsMap.getMbo(0)
-					.getMboSet("PMSCCATDATA");
-			offerCatalogId = Integer.toString(catalogs.getMbo(0).getInt(
-					"itemid"));
-		}
-
-		// The uniqueid value depends on the object: solutionid, ticketuid as a long for sr, itemid
-		// for catalogs, the looked-up catalog itemid for both offering kinds, PMSCCRID, or mrid;
-		// any other name leaves uniqueid empty.
+		// For both offering kinds, offerid carries the offering's own itemid, while uniqueid later
+		// carries the itemid of the catalog the offering is opened in.
+		if (link != null && link.isOffering()) {
+			newUrl.append("&offerid=" + link.keyOf(mbo));
+			offerCatalogId = findOfferCatalogId(mbo, link);
+		}
+
+		// The uniqueid value is the row's own key, or the looked-up catalog itemid for both
+		// offering kinds; it stays empty for an offering without a catalog and for any name that
+		// has no ResultLink.
 		newUrl.append("&uniqueid=");
-		if (mbo.getName().equalsIgnoreCase("solution")) {
-			newUrl.append(Integer.toString(mbo.getInt("solutionid")));
-		}
-		if (mbo.getName().equalsIgnoreCase("sr")) {
-			newUrl.append(Long.toString(mbo.getLong("ticketuid")));
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCCATALOG")) {
-			newUrl.append(Integer.toString(mbo.getInt("itemid")));
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCOFFERING")) {
-			newUrl.append(offerCatalogId);
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCCR")) {
-			newUrl.append(Integer.toString(mbo.getInt("PMSCCRID")));
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCSRVOFF")) {
-			newUrl.append(offerCatalogId);
-		}
-		if (mbo.getName().equalsIgnoreCase("PMSCMR")) {
-			newUrl.append(Integer.toString(mbo.getInt("mrid")));
+		if (link != null) {
+			newUrl.append(link.isOffering() ? offerCatalogId : link.keyOf(mbo));
 		}
 		// For solutions, a NUMOFHITS row keyed by the solution id is incremented, so a stored
 		// count of 5 becomes 6, and the set is saved before navigation.
 		MboRemote soln = getMbo(row);
-		if (soln.getName().equalsIgnoreCase("solution")) {
+		if (link == ResultLink.SOLUTION) {
 			MboSetRemote numHitsSet = soln.getMboSet("$NUMOFHITS", "NUMOFHITS",
 					"1=1");
 			// Replaces the initial 1=1 condition so the set holds only this solution's counter
@@ -240,6 +260,41 @@
 		return super.selectrecord();
 	}
 
+	/**
+	 * Returns the itemid of the catalog an offering is opened in: the first catalog of the first
+	 * mapping that reaches one. Mappings without a catalog are passed over, and the result is
+	 * empty when no mapping reaches a catalog.
+	 */
+	private String findOfferCatalogId(MboRemote offering, ResultLink link)
+			throws MXException, RemoteException {
+		final String METHOD = "findOfferCatalogId";
+		if (comLogger.isDebugEnabled()) {
+			comLogger.debugEntry(CLASSNAME, METHOD);
+		}
+		String catalogId = "";
+		MboSetRemote catalogsMap = offering.getMboSet(link.mapRelation);
+		int index = 0;
+		MboRemote mapping = catalogsMap.getMbo(index);
+		while (mapping != null) {
+			MboSetRemote catalogs = mapping.getMboSet(link.catalogRelation);
+			MboRemote catalog = catalogs.getMbo(0);
+			if (catalog != null) {
+				catalogId = Integer.toString(catalog.getInt("itemid"));
+				break;
+			}
+			index++;
+			mapping = catalogsMap.getMbo(index);
+		}
+		if (comLogger.isDebugEnabled()) {
+			if (catalogId.length() == 0) {
+				comLogger.debugNote(SearchLogHelper.class, METHOD,
+						"no catalog found for offering " + link.keyOf(offering));
+			}
+			comLogger.debugExit(CLASSNAME, METHOD);
+		}
+		return catalogId;
+	}
+
 	/*
 	 * Method Name :- search()
 	 * Arguments :- none
